An item in the choice lists can be a topic, a note or an expert, and the picture fields are filled differently for each: sometimes only picpath, sometimes only lpicpath, sometimes just piclist. Each view reads one field directly. When that field is empty it shows no image, even though another field holds a usable path. I want the item itself to give a large picture and a small picture, each falling back across the three sources. It should also say whether it has any picture at all. The existing getters must keep returning exactly what they return now.

The class is a plain bean that one record type uses for several kinds of item. It has three picture sources. There are two single-path strings, picpath and lpicpath, and a list of paths, piclist. The comments state plainly that nothing relates them. lpicpath is described as separate from picpath, with no fallback when one is null. piclist is returned by reference and may be null when never set. The getters hand back whatever was stored, including null.

I know of two adapters in the program that show pictures, and each reads one field. The note-list adapter passes getPicpath into getImageUri. The recommend adapter passes getLpicpath. Take an item where the server filled only picpath, which is plausible for a kind that has no large variant. The recommend adapter then passes null into the image loader, and the cell stays blank. The item does have a usable picture; the view simply asked the wrong field. The same holds the other way round, and for items whose only pictures sit in piclist.

The cause is that the knowledge of which fields may stand in for each other lives nowhere. Every view would have to repeat the same null-and-blank checks in the same order. The bean is the one place all of them share, and it already documents the unevenness of its fields, so the choice belongs there.

I want two choosers because the two sizes prefer different sources. For a large picture the natural order is lpicpath, then picpath, then the first usable entry of piclist. For a small cell it is picpath, then lpicpath, then piclist. A single chooser with one fixed order would hand a thumbnail cell the large image first, or the reverse, whenever both are present. I also want a simple yes-or-no test, so a view can collapse its image area rather than loading nothing. That test only needs to ask whether either chooser finds anything. Both walk the same three sources, so it can lean on the large chooser.

I leave getPicpath, getLpicpath and getPiclist exactly as they are. The adapters and fragments that call them today keep getting the raw stored values, null included, and nothing in the program changes until a view chooses to use the new methods. Silently changing getLpicpath to fall back would have been shorter, but it would alter what existing callers receive. It would also blur the line between what the server sent and what the client inferred. When such an object is later written back or compared, that difference matters.

I name the new methods pickLargePicture, pickSmallPicture, firstPicture and hasPicture, deliberately avoiding the get and is prefixes. The class is filled by a JSON mapper, and it is probably sometimes passed around or cached in serialized form. A bean-introspecting serializer would treat any get-prefixed method as a property and start emitting an extra key. Gson reads fields and would not care, but I would rather not depend on which library a given screen uses. Verb names keep the object's serialized shape exactly as it is now. No new field is involved either; the state stays the same set of strings, the int, the nested objects and the list.

What counts as missing needs a decision. Null is obvious. A string made of whitespace is just as useless to the image loader, and a server that fills optional fields with blanks would otherwise make the fallback stop early. A single private static isBlank helper treats null and trimmed-to-zero-length as absent. It checks the length rather than comparing against a literal, and every chooser uses it, so the rule is the same everywhere.

When a path is chosen, I return the stored string untouched, not its trimmed form. Trimming is only part of the emptiness test. A path with stray spaces is returned as it is, the same as getPicpath would return it today. The image loader receives exactly what the server sent, only from a different field.

piclist brings its own cases. It may be null, it may be empty, and it may contain null or blank entries. firstPicture handles all three. It returns null for a null list, walks the list in order, skips entries that isBlank rejects, and returns the first one left. If nothing is left it returns null. It never modifies the list. This matters because getPiclist returns the same reference, and SpecialAdapter stores that reference as a view tag.

Here is a concrete case. Suppose lpicpath is null, picpath is "a.jpg" and piclist is null. Today getLpicpath returns null, and a view that asks for the large picture gets nothing. With the new lines, pickLargePicture finds lpicpath blank and moves to picpath, so it returns "a.jpg". pickSmallPicture returns "a.jpg" directly, and hasPicture is true. getLpicpath still returns null.

Here is a second case. Suppose picpath is three spaces, lpicpath is null, and piclist holds an empty string followed by "b.jpg". Today getPicpath returns the three spaces, which the loader cannot use. With the new lines, pickSmallPicture rejects the blank picpath and the null lpicpath. It then calls firstPicture, which skips the empty entry and returns "b.jpg". If all three sources are null, both choosers return null and hasPicture is false.

The comments need mending, because some of them would become misleading. The header already says any field may be null, and that stays true of the raw getters. I add a sentence saying the choosers pick among the picture fields so a view does not have to. The lpicpath comment currently says there is no fallback between the two paths. I reword it: the getter itself still has no fallback, and the large chooser prefers lpicpath and falls back to the others. The piclist comment gains a note that firstPicture reads the list safely whether it is null, empty or has blank entries.

I keep each method next to the field it leads with. pickSmallPicture sits after the picpath accessors, pickLargePicture and hasPicture after the lpicpath accessors, and firstPicture plus the blank test at the end beside the piclist accessors. That keeps each chooser close to the data it reads.

A test should pin down the fallback order for both sizes. If all three sources are present, the large chooser must return lpicpath and the small one picpath. Removing one source at a time should shift each chooser to the next in its own order. Blank strings must behave like null, and the chosen path must come back untrimmed. For piclist, a test should cover null, empty, all-blank and a mixed list whose first usable entry is not at index zero, and check that the list is unchanged afterwards. Finally, the test should assert that the three existing getters still return the raw stored values, null and blanks included, after the new methods are called.

@@ -2,6 +2,8 @@
  * One record type serves several item kinds. It carries topic-style fields (topic, title, desn,
  * url, picpath, lpicpath), a nested Notes, a nested User, follow_status and piclist. Which of
  * these are filled depends on the item, and nothing here checks that, so any of them may be null.
+ * Because the picture fields are filled unevenly, pickLargePicture and pickSmallPicture choose
+ * among lpicpath, picpath and piclist so that a view does not have to repeat those checks.
  * DRResult.data and ZdetailResult.push_list both hold lists of this type.
  */
 package com.example.qebb.choiceness.bean.recomment;
@@ -31,7 +33,9 @@
 	private String fenxiang_url;
 	private String picpath;
 	/**
-	 * Separate from picpath. There is no fallback between the two when one is null.
+	 * Separate from picpath. getLpicpath returns it as stored, with no fallback when it is null.
+	 * pickLargePicture prefers it and falls back to picpath and then to the first usable entry
+	 * of piclist.
 	 */
 	private String lpicpath;
 	private Notes note;
@@ -41,7 +45,8 @@
 	 */
 	private String follow_status;
 	/**
-	 * Returned by reference and may be null when never set.
+	 * Returned by reference and may be null when never set. firstPicture reads it without
+	 * failing on null, an empty list or blank entries, and never changes it.
 	 */
 	private List<String> piclist;
 
@@ -136,6 +141,21 @@
 		this.picpath = picpath;
 	}
 
+	/**
+	 * Picture path for a small cell or thumbnail. Prefers picpath, falls back to lpicpath and
+	 * then to the first usable entry of piclist. A null or blank value counts as missing. The
+	 * chosen path is returned as stored, and returns null when none of the sources holds one.
+	 */
+	public String pickSmallPicture() {
+		if (!isBlank(picpath)) {
+			return picpath;
+		}
+		if (!isBlank(lpicpath)) {
+			return lpicpath;
+		}
+		return firstPicture();
+	}
+
 	public String getLpicpath() {
 		return lpicpath;
 	}
@@ -144,6 +164,29 @@
 		this.lpicpath = lpicpath;
 	}
 
+	/**
+	 * Picture path for a large view. Prefers lpicpath, falls back to picpath and then to the
+	 * first usable entry of piclist. A null or blank value counts as missing. The chosen path
+	 * is returned as stored, and returns null when none of the sources holds one.
+	 */
+	public String pickLargePicture() {
+		if (!isBlank(lpicpath)) {
+			return lpicpath;
+		}
+		if (!isBlank(picpath)) {
+			return picpath;
+		}
+		return firstPicture();
+	}
+
+	/**
+	 * Whether any of lpicpath, picpath or piclist holds a usable path, so a view can hide its
+	 * image area instead of loading nothing.
+	 */
+	public boolean hasPicture() {
+		return pickLargePicture() != null;
+	}
+
 	public Notes getNote() {
 		return note;
 	}
@@ -175,4 +218,27 @@
 	public void setPiclist(List<String> piclist) {
 		this.piclist = piclist;
 	}
+
+	/**
+	 * First entry of piclist that is neither null nor blank, returned as stored. Returns null
+	 * when piclist is null, empty or holds only blank entries. The list itself is left as it is.
+	 */
+	public String firstPicture() {
+		if (piclist == null) {
+			return null;
+		}
+		for (String pic : piclist) {
+			if (!isBlank(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A picture path counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
